On phones with a notch or camera cutout, our window inset handling only makes room for the system bars. In landscape, the cutout sits at the left or right edge where there may be no bar, so content can be drawn underneath it. With the status bar hidden in portrait, the title height also ignores the cutout: it becomes 0 on some screens and a fixed 140 on others. Padding and title height should clear whichever reaches further, bar or cutout, in every mode. The reported navigation height must still describe the navigation bar alone, and devices without a cutout must see no difference.

Every branch of onApplyWindowInsets starts by asking for WindowInsetsCompat.Type.systemBars() and nothing else. The left, right and bottom of that result become the view's padding, and its top becomes statusBarHeight, which feeds the title height. A display cutout is a separate inset type, so any room it needs that no bar happens to cover is simply never read.

In portrait with the status bar showing, this usually goes unnoticed, because the bar is normally at least as tall as the notch beneath it. It goes wrong once the two stop overlapping. In landscape the cutout moves to a side edge, where the bars may report 0. With the status bar hidden, the bars' top is 0 while the notch is still physically there.

The views below are unlikely to be able to make up for it. The branches return WindowInsetsCompat.CONSUMED, and the comment beside it says this stops the insets from being passed down to descendants. AnimationActivity and AuthActivity install mode 9, MainActivity mode 10 and HomeActivity mode 11, each on its root view, so this handler is probably the only place on those screens where the cutout can be respected.

Take a landscape window where the bars report left 0, top 63, right 126, bottom 0, and the cutout reports left 90 and 0 elsewhere. Today the padding is 0, 0, 126, 0, so the leftmost 90 pixels of content lie under the cutout. Asking for both types together gives left 90, top 63, right 126, bottom 0, so the padding becomes 90, 0, 126, 0. The title height input stays 63, and in modes that report a navigation height it stays 0.

Now take portrait with the bars hidden and a cutout of 100 at the top. Modes 9 and 10 currently set a title height of 0, and mode 11 replaces the 0 with 140. With the cutout counted, the top is 100 everywhere, so modes 9 and 10 set 100 and mode 11 computes 100 as well. Mode 11 therefore gets a smaller value than before in this case. I think that is right: 140 stands in for a missing measurement, and here a real one exists. When neither a bar nor a cutout is present at the top, modes 9 and 10 still give 0 and mode 11 still gives 140.

The library can combine the two itself. Passing systemBars() or displayCutout() to getInsets returns, for each side, the larger of the two values, which is exactly the rule wanted. Reading two Insets and taking the maximum of each side by hand would spell out the same thing at greater length. Adding them would be wrong, because a status bar drawn over a notch would then be counted twice. I put the combined query in one small private function, getSafeInsets, so the four branches cannot drift apart on which types they count.

The navigation height needs separate care. Mode 11 and the else branch pass systemBars.bottom to AMSColorUtils.setNavigationHeight, and that number is meant to describe the navigation bar. If I simply widened the existing systemBars value, a cutout at the bottom edge, as when the phone is held upside down, would be reported as a navigation bar. So those two branches keep the bars-only value under its current name for that call and use the combined value for padding and for the top. Modes 9 and 10 have no such call, so they only need the combined value.

Once the top can come from a cutout, statusBarHeight is a misleading name, so I call it topInset in all four branches and reword the comments that mention the status bar height. The existing remarks about modes 9 and 10 passing the raw top inset, and about a top of 0 giving 140 while 63 gives 63, still hold as written. The KDoc does need to say that a cutout now counts towards the padding and the title height, and that the navigation height leaves it out.

I considered folding the branches together while I am here, since modes 9 and 10 do the same thing. That would be a restructuring with its own purpose, and the mode numbers are what the activities pass in, so I leave the shape of the when alone. Where a window is not laid out into the cutout area, the cutout insets should be 0 and the result is what it is today. Whether each screen's theme lets it extend there still has to be checked on a device.

A test should build WindowInsetsCompat values with separate system bar and cutout insets and check the padding for modes 9, 10, 11 and one unlisted mode. The landscape example pins the side padding and the hidden-bar example pins the title height. A case with a bottom cutout larger than the navigation bar should show the padding following the cutout while the navigation height follows the bar. A case with no cutout should confirm that today's values are unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -44,8 +45,17 @@
     }
 
     /**
+     * Room taken on each side by the system bars or a display cutout, whichever reaches further.
+     */
+    private fun getSafeInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    /**
      * Left, right and bottom insets become padding, while top padding is always 0 and the top
-     * inset goes to AMSColorUtils as the title height instead.
+     * inset goes to AMSColorUtils as the title height instead. A display cutout counts towards
+     * all of these, but never towards the navigation height.
      */
     override fun onApplyWindowInsets(
         v: View,
@@ -55,30 +65,30 @@
             // Modes 9 and 10 pass the raw top inset, so a top of 0 sets a title height of 0 and
             // the navigation height is not updated.
             9 -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val safeInsets = getSafeInsets(insets)
 
-                //:: Get the device status bar height
-                val statusBarHeight = systemBars.top
+                //:: Get the height of the status bar or top cutout
+                val topInset = safeInsets.top
 
                 //:: Set view's padding to account for insets
-                v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+                v.setPadding(safeInsets.left, 0, safeInsets.right, safeInsets.bottom)
 
-                AMSColorUtils.setTitleHeight(statusBarHeight)
+                AMSColorUtils.setTitleHeight(topInset)
 
                 //:: Return CONSUMED if you don't want want the window insets to keep passing
                 //:: down to descendant views.
                 WindowInsetsCompat.CONSUMED
             }
             10 -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val safeInsets = getSafeInsets(insets)
 
-                //:: Get the device status bar height
-                val statusBarHeight = systemBars.top
+                //:: Get the height of the status bar or top cutout
+                val topInset = safeInsets.top
 
                 //:: Set view's padding to account for insets
-                v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+                v.setPadding(safeInsets.left, 0, safeInsets.right, safeInsets.bottom)
 
-                AMSColorUtils.setTitleHeight(statusBarHeight)
+                AMSColorUtils.setTitleHeight(topInset)
 
                 //:: Return CONSUMED if you don't want want the window insets to keep passing
                 //:: down to descendant views.
@@ -88,16 +98,17 @@
             // 140, while a top of 63 gives 63.
             11 -> {
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val safeInsets = getSafeInsets(insets)
                 val defaultTitleHeight = 140
 
-                //:: Get the device status bar height
-                val statusBarHeight = systemBars.top
+                //:: Get the height of the status bar or top cutout
+                val topInset = safeInsets.top
 
                 //:: Set view's padding to account for insets
-                v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+                v.setPadding(safeInsets.left, 0, safeInsets.right, safeInsets.bottom)
 
-                //:: Set statusBarHeight to 140 if its 0
-                val titleHeight = if (statusBarHeight == 0) defaultTitleHeight else statusBarHeight
+                //:: Use 140 as the title height if the top inset is 0
+                val titleHeight = if (topInset == 0) defaultTitleHeight else topInset
 
                 //:: Get navigation bar height and set title height in library
                 AMSColorUtils.setNavigationHeight(systemBars.bottom)
@@ -109,16 +120,17 @@
             }
             else -> {
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val safeInsets = getSafeInsets(insets)
                 val defaultTitleHeight = 140
 
-                //:: Get the device status bar height
-                val statusBarHeight = systemBars.top
+                //:: Get the height of the status bar or top cutout
+                val topInset = safeInsets.top
 
                 //:: Set view's padding to account for insets
-                v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+                v.setPadding(safeInsets.left, 0, safeInsets.right, safeInsets.bottom)
 
-                //:: Set statusBarHeight to 140 if its 0
-                val titleHeight = if (statusBarHeight == 0) defaultTitleHeight else statusBarHeight
+                //:: Use 140 as the title height if the top inset is 0
+                val titleHeight = if (topInset == 0) defaultTitleHeight else topInset
 
                 //:: Get navigation bar height and set title height in library
                 AMSColorUtils.setNavigationHeight(systemBars.bottom)
